On a past-exam card that holds several questions, the answer control works on the whole card: one tap shows every answer, the next tap hides them all. Someone who wants to check the question they have just finished therefore also sees the answers to the ones they have not tried. Let readers show or hide the answer of a single question on such a card, with the same 查看答案 / 隐藏答案 wording. The card-wide control must keep working and its label must stay truthful. Cards with only one question should look as they do today.

The card has one piece of answer state, the isShow flag on DictPapersBean. setQuestionState walks every child of zjgkContantLl and passes that same flag to lookAnswer on each DictXztLayout, DictTktLayout and DictGctLayout, then labels lookAnswerTv from it. Nothing in that path can tell one question from another, so a card with three questions is either fully answered or fully hidden. For practice material this is awkward, because checking the first question gives away the other two.

The question layouts themselves are not the obstacle. Each of them already has its own lookAnswer taking a Boolean, so showing one answer alone only needs a call on one child instead of on all of them. What is missing is a control per question, and a record of which questions currently differ from the card. Both fit in this holder, since it already creates the question views and drives their state.

For the control I want a small text view directly below each question. Making the question view itself tappable would need no extra view, but the questions are probably built from text that reacts to touches of its own, given that the holder works with an IWordContainer. A tap could then be swallowed or mean two things. A separate row with the familiar wording is unambiguous, and it borrows its text size and colours from lookAnswerTv so that it matches the existing control.

For the record I keep a set of question views whose state is the opposite of isShow. Storing only the differences means isShow keeps its meaning as the state of the card, and an empty set is exactly today's behaviour. The effective state of a question is then isShow != (questionView in flippedQuestions). The alternative is a flag on each question bean, which would outlive a rebind, but it changes the data model for what is a passing choice while reading. I accept that single choices are lost when the card is bound again, whereas the card's own flag stays on the bean.

setQuestionState is the natural place to drop those differences. It applies isShow to every child, so once it has run, no question differs from the card, and a set that still held entries would be wrong. Clearing the set inside the function covers both the bind and a tap on the card-wide toggle, and also any other code that calls this public function. Its signature stays as it is.

The card label needs care when readers go through the questions one by one. Take a card with two questions and isShow false. Opening the first one leaves one entry in the set, and lookAnswerTv still reads 查看答案, which is right because a tap on it would reveal the remaining answer. Opening the second one means that every question is now shown while the flag still says hidden. If I left it there, the card would offer to show answers that are all visible. So when the set reaches the number of questions, I flip isShow, empty the set and relabel the card to 隐藏答案.

The same rule works in the other direction. With isShow true on that card, hiding the first question gives true != true, which is false, so its answer disappears and its row reads 查看答案. Hiding the second one fills the set, isShow becomes false, and the card's label returns to 查看答案. Tapping one row twice adds the view to the set and then removes it, so the question ends where it started. Under the present code neither sequence is possible, because the only outcomes are both answers shown or both hidden.

When a single row is tapped, I update only that question and its row, and do not run setQuestionState again. Rerunning it would clear the very set I have just changed. It would also call lookAnswer on questions the reader did not touch, and I would rather not depend on what that call does to a half-finished question. When the set fills up, the other questions already have the right state, so the card label is the only further thing to refresh.

The rows have to be in place before setQuestionState runs in onBind, because that call gives them their first label. They go into zjgkContantLl after all questions have been added, when childCount equals the number of question views. A question whose type produces no view is thus not counted, which matters because the fill-up rule compares against this number. I insert from the last question upwards, so that a new row at i + 1 does not shift the questions still to be handled. With questions at 0 and 1, the final order is question, row, question, row.

On a card with fewer than two question views, a row would only duplicate lookAnswerTv, so none is added and the card keeps its current look. For the tap area I use vertical padding of 7 dp rather than the touch delegate helper. A parent view holds only one touch delegate, so several rows in the same container would probably overwrite each other's.

The container now holds plain text views as well as questions, so the walk in setQuestionState must recognise them. I move the type check into one helper that calls lookAnswer for the three question layouts and sets the label for a TextView. The bulk path and the single path then share it. The two label texts also move into one function, so that the card and the rows cannot drift apart. The comment at the top of the file speaks of showing or hiding every answer at once, so it has to mention the rows too.

A test should bind a card with two questions and isShow false, and check that opening one question leaves the other hidden and isShow unchanged. It should then open the second and expect isShow to be true with the card labelled 隐藏答案. A mixed card is worth pinning as well: after one question is opened, tapping the card-wide toggle must show everything, and tapping it again must hide everything. Finally, a card with one question should have exactly one child in the container.

@@ -1,14 +1,18 @@
 /*
  * Binds a past-exam question card. For each question in a DictPapersBean it rewrites the answer's
  * custom papers tags into font-color HTML, creates a question view chosen by the question's type
- * and adds it to one container. setQuestionState then walks those children to show or hide every
- * answer at once from the bean's isShow flag and relabels the toggle, so it must run after the
- * children are added. Tapping the toggle flips isShow and reapplies the state, and tapping the
- * frequency text opens a popup with the exam description.
+ * and adds it to one container. A card with several questions also gets a small toggle below each
+ * question that shows or hides that answer alone. setQuestionState then walks those children to
+ * show or hide every answer at once from the bean's isShow flag and relabels all toggles, so it
+ * must run after the children are added. Tapping the card's toggle flips isShow and reapplies the
+ * state, and tapping the frequency text opens a popup with the exam description.
  */
 package com.prideria.dict.highschool.translate.adapter.holder
 
+import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import com.evromex.word.IWordContainer
 import com.prideria.dict.common.ColorAlphaUtil
 import com.prideria.dict.common.PixelUtils
@@ -29,6 +33,9 @@
     var dictQuestionLayoutBinding: DictQuestionLayoutBinding,
     var iWordContainer: IWordContainer
 ) : WordDetailBaseHolder(dictQuestionLayoutBinding, iWordContainer) {
+
+    // Question views whose answer state is currently the opposite of the card's isShow flag.
+    private val flippedQuestions = mutableSetOf<View>()
 
     override fun onBind(dictBean: DictBaseBean) {
         if (dictBean is DictPapersBean) {
@@ -67,6 +74,8 @@
                 }
             }
 
+            // Must come before setQuestionState, which gives the new toggles their first label.
+            addAnswerToggles(dictBean)
             setQuestionState(dictQuestionLayoutBinding, dictBean)
             // For examFreq 3 the text reads "· 3", and a value of zero or below clears it.
             if (dictBean.examFreq > 0) {
@@ -101,25 +110,65 @@
     fun setQuestionState(
         dictQuestionLayoutBinding: DictQuestionLayoutBinding, dictBean: DictPapersBean
     ) {
-        // Children of any other type are skipped.
+        // Every question follows the card again, so choices made on single questions are dropped.
+        flippedQuestions.clear()
         for (i in 0 until dictQuestionLayoutBinding.zjgkContantLl.childCount) {
-            val child = dictQuestionLayoutBinding.zjgkContantLl.getChildAt(i)
-            when (child) {
-                is DictXztLayout -> {
-                    child.lookAnswer(dictBean.isShow)
-                }
-
-                is DictTktLayout -> {
-                    child.lookAnswer(dictBean.isShow)
-                }
-
-                is DictGctLayout -> {
-                    child.lookAnswer(dictBean.isShow)
-                }
-            }
+            applyAnswerState(dictQuestionLayoutBinding.zjgkContantLl.getChildAt(i), dictBean.isShow)
         }
         // The label offers the opposite action: hide answer while answers are shown, view answer
         // while they are hidden.
-        dictQuestionLayoutBinding.lookAnswerTv.text = if (dictBean.isShow) "隐藏答案" else "查看答案"
+        dictQuestionLayoutBinding.lookAnswerTv.text = answerLabel(dictBean.isShow)
     }
+
+    private fun addAnswerToggles(dictBean: DictPapersBean) {
+        val container = dictQuestionLayoutBinding.zjgkContantLl
+        val questionCount = container.childCount
+        // With a single question the card's own toggle already does the job.
+        if (questionCount < 2) return
+        val lookAnswerTv = dictQuestionLayoutBinding.lookAnswerTv
+        val padding = PixelUtils.dpToPx(7F, container.context)
+        // Goes from the last question up, so an inserted toggle never shifts a question still to come.
+        for (i in questionCount - 1 downTo 0) {
+            val questionView = container.getChildAt(i)
+            val toggleTv = TextView(container.context)
+            toggleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, lookAnswerTv.textSize)
+            toggleTv.setTextColor(lookAnswerTv.textColors)
+            toggleTv.gravity = Gravity.END
+            toggleTv.setPadding(0, padding, 0, padding)
+            toggleTv.setOnClickListener {
+                flipQuestion(questionView, toggleTv, questionCount, dictBean)
+            }
+            container.addView(toggleTv, i + 1)
+        }
+    }
+
+    private fun flipQuestion(
+        questionView: View, toggleTv: TextView, questionCount: Int, dictBean: DictPapersBean
+    ) {
+        if (!flippedQuestions.add(questionView)) {
+            flippedQuestions.remove(questionView)
+        }
+        // Once every question differs from the card, the card itself has changed state.
+        if (flippedQuestions.size == questionCount) {
+            dictBean.isShow = !dictBean.isShow
+            flippedQuestions.clear()
+            dictQuestionLayoutBinding.lookAnswerTv.text = answerLabel(dictBean.isShow)
+        }
+        val isShow = dictBean.isShow != (questionView in flippedQuestions)
+        applyAnswerState(questionView, isShow)
+        applyAnswerState(toggleTv, isShow)
+    }
+
+    // A plain TextView in the container is a question's toggle. Children of any other type are
+    // skipped.
+    private fun applyAnswerState(child: View, isShow: Boolean) {
+        when (child) {
+            is DictXztLayout -> child.lookAnswer(isShow)
+            is DictTktLayout -> child.lookAnswer(isShow)
+            is DictGctLayout -> child.lookAnswer(isShow)
+            is TextView -> child.text = answerLabel(isShow)
+        }
+    }
+
+    private fun answerLabel(isShow: Boolean) = if (isShow) "隐藏答案" else "查看答案"
 }
